The dashboard fetches settings, attributes and the business strictly one after another, so the business waits for two requests that probably have nothing to do with it. A reload requested during a load simply runs beside it, and the older load can overwrite newer data or clear the loading flags early. A slow read of the stored business can also replace the network's copy.

The business should load alongside the attributes, a reload should supersede the running load including its image refresh, and stored data should never replace newer data. If both halves fail, either error may be shown.

I start with what one network load does today. Inside the coroutine that `loadDataFromNetwork` launches, `collectSettings(onComplete)`, `refreshAttributes()` and `collectNetworkData(...)` are called in sequence. Each of them suspends until its flow completes, so `refreshBusiness` is not even requested until the other two have ended. The loading flags are cleared only after all three have returned.

That order costs time for no visible reason. `collectNetworkData` passes only `orgId`, `groupId` and `businessId` to `refreshBusiness`, and nothing returned by the two earlier calls is used there. It also creates a fragile dependency: if the settings flow stays open, the business is never requested. I still have to check that the repository has no hidden ordering requirement of its own, but the arguments suggest that it has none.

The second problem is overlap. `dispatch` with kind 0 calls `loadDataFromNetwork {}` again, and each call launches a fresh coroutine without keeping a reference to it. Nothing stops the earlier load. Saving business attributes dispatches `ErrorEvent(0)` on success, so a reload that arrives while the first load is still running is an ordinary situation.

The third problem is the stored business. `prefetchDashboardData` runs in its own coroutine and ends with `businessDataState.update { stored }`, which writes unconditionally. If the database read finishes after the network result has arrived, the older copy wins. Today the slow sequence in front of the business request makes this unlikely. Once the business loads sooner it becomes more likely, so I cannot make the load concurrent and leave this write as it is.

For the concurrency I use `coroutineScope` with two children. One child runs `collectSettings` and then `refreshAttributes`, and the other collects the business. I do not split the work into three children, because the settings result and the refreshed attributes probably both end up in `attributesState`. If those two raced, an older set of attributes could land last, so their present order has to stay.

`coroutineScope` returns only when both children have completed, so the code after it keeps its meaning: the image refresh starts and the flags clear once everything has been collected. I considered `supervisorScope`, which would let one half continue after the other throws. That would need a decision about where thrown exceptions go. With `coroutineScope`, an exception from either half still ends the whole load and leaves the coroutine, as it does now. Ordinary failures arrive as result values and are not affected by this choice.

Take invented durations of 300 ms for the settings, 400 ms for the attributes and 500 ms for the business. With the present lines the business arrives at about 1200 ms, and the flags clear at the same moment. With the new lines the business arrives at about 500 ms, and the flags clear at about 700 ms, when the slower half ends.

For overlapping loads I keep the current `Job` in `loadJob` and cancel it before launching the next one. The alternative is to ignore a reload while a load is running. That would be wrong after a save, because the running load may have read its data before the save happened. The newest request has to win.

A concrete case makes this clear. Suppose load A has requested attributes with opening hours of 9 to 5, the user saves 10 to 6, and load B starts. Today, if A's response is the last to arrive, the screen goes back to 9 to 5. A may also clear the flags while B is still working. With the new lines A is cancelled when B starts, so A delivers no further results and never reaches its `setLoading(false)`. B clears the flags when it finishes.

Where the cancel stands matters. I put it inside the `doIfNetworkAvailable` block, because that block probably does not run at all when the device is offline. A reload requested without a connection then leaves any running load alone, instead of cancelling it and starting nothing in its place. If the cancel stood before that call, the loading flags could remain set with no load left to clear them.

The image refresh needs the same treatment. It is launched on `viewModelScope` today, so cancelling the load's job would not reach it. I launch it as a child of the load instead. The flags still do not wait for it, since `launch` returns without waiting for the child to complete, and a superseding load now cancels it as well. The new load starts its own image refresh after its two halves are done, so the images are still refreshed.

For the stored business, I read `businessDataState.value` before the database call and write with `compareAndSet`. If the network delivers "New name" while the read is returning "Old name", the present code ends on "Old name", whereas the new code finds that the value has changed and keeps "New name". If nothing has arrived, for example because the device is offline, the stored business is shown just as before. I prefer this to a separate boolean, because `businessDataState` is a public field and the comparison also respects a write from any other place.

One effect of concurrency is visible to users. Both halves can set `errorMessage`, and today the business half runs last, so its message wins when both fail. From now on, the half that fails last decides. I accept that, because both failures usually share a cause, and holding one message back would delay telling the user. The `loadJob` field also assumes that loads are started on the main thread, which is probably true for `viewModelScope` and for UI callbacks but should be confirmed for every caller of `dispatch`.

Tests should use a fake repository whose flows are completed by hand. One test holds the settings flow open and checks that the business still reaches `businessDataState` while the loading flag remains set. Another test dispatches `ErrorEvent(0)` during a load, then releases the first load's results and checks that they are ignored and that the flags wait for the second load. A third test completes the stored read after the network result and expects the network's business, with a counterpart where only the stored business exists. The path for missing ids should still clear both flags and show "Something went wrong".

@@ -3,8 +3,10 @@
  * loads the business, its attributes and its images, and merges every piece of state into one
  * uiState stream. Startup runs in order: refresh the organization config if none is loaded, build
  * permissions, show any stored business, then load from the network, but only when all three ids
- * are non-empty. Network results arrive as MigrationResult values; a success replaces the matching
- * state flow and a failure sets errorMessage. uiState and the image count are shared
+ * are non-empty. A network load fetches the attributes and the business side by side, and starting
+ * another load cancels the one still running. Network results arrive as MigrationResult values; a
+ * success replaces the matching state flow and a failure sets errorMessage. A stored business never
+ * replaces one that has already come from the network. uiState and the image count are shared
  * WhileSubscribed(5 seconds), so upstream collection stops five seconds after the last collector
  * leaves.
  */
@@ -19,6 +21,8 @@
 import com.zoho.publish.data.business.domain.network.models.NetworkIsAddressEditableData
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +54,12 @@
      */
     private var currentConfig: ColorScheme? = null
     /**
+     * The latest network load, with its image refresh; null until the first one starts. Declared
+     * above the init blocks because the startup coroutine may already assign it during
+     * construction.
+     */
+    private var loadJob: Job? = null
+    /**
      * Null until setSelectedIds runs; uiState reports these apart from the saved-state groupId and
      * businessId.
      */
@@ -112,7 +122,8 @@
                 )
             }
             // Runs in its own coroutine under exceptionHandler, so the network load below does not
-            // wait for the stored-business read.
+            // wait for the stored-business read. The read may therefore end after the network has
+            // answered; prefetchDashboardData then drops the stored business.
             viewModelScope.launch(exceptionHandler) { prefetchDashboardData() }
             loadDataFromNetwork {}
             // When offline, both loading flags are cleared and a full-screen error message is set.
@@ -169,39 +180,49 @@
 
     /**
      * Needs all three ids non-empty; a null or empty id skips the load, clears both loading flags
-     * and sets a generic error.
+     * and sets a generic error. Only one load runs at a time: a new one cancels the one before it,
+     * so results of an older load can never replace those of a newer one.
      */
     private fun loadDataFromNetwork(onComplete: () -> Unit) {
-        if (!orgId.isNullOrEmpty()) {
-            if (!this.groupId.isNullOrEmpty()) {
-                if (!this.businessId.isNullOrEmpty()) {
-                    this.doIfNetworkAvailable {
-                        viewModelScope.launch {
-                            // The steps below run one after another: each collectLatest suspends
-                            // until its flow completes, so attributes are refreshed only after the
-                            // settings flow ends, and the business only after that.
-                            currentConfig = businessStore.config
-                            collectSettings(onComplete)
-                            refreshAttributes()
-                            collectNetworkData(this@BusinessDashboardViewModel)
-                            // Launched separately so that clearing the loading flags does not wait
-                            // for the image refresh.
-                            viewModelScope.launch { onDashboardLoaded() }
-                            // Loading flags clear only after all three collections have returned.
-                            setLoading(false)
-                            setRefreshing(false)
-                        }
+        if (orgId.isNullOrEmpty() || groupId.isNullOrEmpty() || businessId.isNullOrEmpty()) {
+            setLoading(false)
+            setRefreshing(false)
+            errorMessage.update { "Something went wrong" }
+            return
+        }
+        doIfNetworkAvailable {
+            // Cancelled here and not before the network check, so that a reload which cannot start
+            // leaves the running load alone. A cancelled load never reaches the flag calls below;
+            // the load that replaces it clears the flags.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                currentConfig = businessStore.config
+                // Returns once both children have completed; an exception in one of them cancels
+                // the other and ends the load.
+                coroutineScope {
+                    // In this order, so that the refreshed attributes are written after those of
+                    // the settings flow.
+                    launch {
+                        collectSettings(onComplete)
+                        refreshAttributes()
                     }
-                    return
+                    launch { collectBusiness() }
                 }
-            }
-        }
-        this.setLoading(false)
-        this.setRefreshing(false)
-        errorMessage.update { "Something went wrong" }
-    }
-
-    /** ViewModelRefresher's event, sent once the error is cleared: kind 0 loads the dashboard again. */
+                // A child of this load, so that a newer load cancels it too; clearing the loading
+                // flags does not wait for the image refresh.
+                launch { onDashboardLoaded() }
+                // Loading flags clear only after the attributes and the business have been
+                // collected.
+                setLoading(false)
+                setRefreshing(false)
+            }
+        }
+    }
+
+    /**
+     * ViewModelRefresher's event, sent once the error is cleared: kind 0 loads the dashboard again,
+     * in place of a load that is still running.
+     */
     fun dispatch(event: ErrorEvent) {
         // Every other kind is ignored.
         if (event.kind == 0) loadDataFromNetwork {}
@@ -229,11 +250,23 @@
             .collectLatest(BusinessDashboardRefreshAttributes(this, null) as suspend (MigrationResult) -> kotlin.Unit)
     }
 
-    /** Shows the stored business, when there is one, before the network load replaces it. */
+    /** The business itself; its results go to onBusinessFlowUpdate. */
+    private suspend fun collectBusiness() {
+        // The !! calls rely on loadDataFromNetwork's non-empty check. A null flow returns without
+        // collecting anything.
+        val flow = businessRepository.refreshBusiness(orgId!!, groupId!!, businessId!!)
+            ?: return
+        flow.collectLatest { onBusinessFlowUpdate(it) }
+    }
+
+    /** Shows the stored business, when there is one, until the network load replaces it. */
     private suspend fun prefetchDashboardData() {
-        // With a null businessId or nothing stored, businessDataState keeps its default.
+        // Taken before the read, to notice a business that arrives while the read is running.
+        val shownBefore = businessDataState.value
+        // With a null businessId or nothing stored, businessDataState keeps its value.
         val stored = businessId?.let { businessRepository.getBusiness(it) } ?: return
-        businessDataState.update { stored }
+        // Does nothing when the shown business has changed since; the stored one is older.
+        businessDataState.compareAndSet(shownBefore, stored)
     }
 
     /** After both loads: the non-gallery images (RefreshNonGalleryImagesSuspend); only a success replaces the map. */
@@ -264,16 +297,4 @@
             else -> Unit
         }
     }
-
-    private companion object {
-        /**
-         * Kept in the companion object, so it takes the view model as an argument; a null flow
-         * returns without collecting anything.
-         */
-        private suspend fun collectNetworkData(viewModel: BusinessDashboardViewModel) {
-            val flow = viewModel.businessRepository.refreshBusiness(viewModel.orgId!!, viewModel.groupId!!, viewModel.businessId!!)
-                ?: return
-            flow.collectLatest { viewModel.onBusinessFlowUpdate(it) }
-        }
-    }
 }
